Tests that wait for game state (an update check ending, an item taking effect, a mob acting) write their own sleep loops. They read that state from the test thread while the game thread changes it, and have no time limit or clear failure. The support should offer one such wait.

The support class can wait for a scene with `waitForScene`. That method polls `Game.scene()` from the test thread every 20 ms and gives up after 30000 ms with an AssertionError that names the scene it expected. It cannot wait for any other condition. Some callers therefore loop on their own. The services test spins on `while (Updates.checkStatus() == Updates.CheckStatus.CHECKING) GameTestSupport.sleep(20)` with no limit at all, and the item, consumable and mob support classes probably do something similar around `sleep`. Such a loop hangs the test JVM forever if the state never comes. It also reads game objects off the game thread, so it can see state halfway through a frame.

I want a general wait that takes a description and a condition. It should evaluate the condition through the existing `onGameThread`, so the check always runs between two frames. It should poll at the same 20 ms pace as `waitForScene` and fail with a message that names what was awaited. Both waits should share one time limit, so I pull 30000 out into a constant and use it in `waitForScene` too. I do not reroute `waitForScene` through the new wait. It runs inside `start()` while the game is still launching, and its message, which names the current scene, should stay exactly as it is.

The condition is a `Callable<Boolean>`, so it goes to the Callable overload of `onGameThread` and not to the Runnable one. A null result counts as "not yet". If the condition throws, `onGameThread` rethrows the exception at once, which is better than polling a broken check for 30 seconds. A single check can wait up to 60 s for its frame, so the overall limit is a lower bound rather than exact. That is acceptable here.

For example, `waitUntil("depth 1", () -> Dungeon.depth == 1)` right after `newRun` returns after one frame. A condition that never holds fails after about 30000 ms with "no depth 1 within 30000 ms". `waitForScene(TitleScene.class)` behaves as before. A test should pin down the quick pass and the failure text of a condition that never holds.

@@ -20,6 +20,8 @@
 public final class GameTestSupport {
 
 	private static boolean started;
+	/** How long the waits give the game before they fail. */
+	private static final long WAIT_MS = 30000;
 
 	private GameTestSupport() {}
 
@@ -44,10 +46,24 @@
 	}
 
 	public static void waitForScene(Class<? extends Scene> c) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!c.isInstance(Game.scene())) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no " + c.getSimpleName() + ", scene is " + Game.scene());
+			}
+			sleep(20);
+		}
+	}
+
+	/**
+	 * Waits until the condition holds, checking it on the game's thread between frames
+	 * so that it sees a consistent state, and fails naming what was awaited.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!Boolean.TRUE.equals(onGameThread(condition))) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no " + what + " within " + WAIT_MS + " ms");
 			}
 			sleep(20);
 		}
